The check that decides whether to request the next page of public collections can mix facts from two different UI states. If the state is replaced while the check is under way, "more pages may exist" can come from the old state and "not loading" from the new one, so a load is requested that neither state allows. Each run should judge a single consistent state and request a page only when that state satisfies all the conditions. The conditions themselves, the page size and the way the class is constructed should stay as they are.

The body of invokeSuspend keeps a reference to the Compose State and calls getValue() on it up to three times inside one condition: once for getNoMore(), once for the size of getCollections(), and once for isLoading(). Each call returns whatever the holder contains at that moment. The condition reads as though it describes one PublicCollectionsUiState, but nothing ties the three answers to the same instance. If another thread publishes a new value between two of those calls, the decision rests on a blend of old and new.

The blend matters because the end of a load is precisely when these facts change together. Take a state where noMore is false, 10 collections are held and a load is running, followed by one where noMore is true, 14 collections are held and no load is running. Neither permits a request: the first is loading, the second has nothing further to fetch. Under the present lines, if the swap lands just before the third getValue(), the first read gives noMore false, the second gives size 10, the third gives isLoading false, and LoadPublicCollectionsViewEvent goes out. With a single read, the first state stops at the loading check and the second stops at noMore, so nothing is sent whichever one is caught.

The remedy is to take the value out of the holder once and judge only that instance. I put the three conditions in a small private static method that accepts a PublicCollectionsUiState and has no access to the State holder. A local variable alone would also cure the fault, but a later condition could easily go back to the holder through this.state. With the check receiving a plain value, that slip cannot happen inside it. The order of the conditions stays noMore, then size, then loading, and the threshold stays at 10, so for a state that does not change during the run the outcome is the same as today.

Another option would be to capture the UI state value in the constructor instead of the State. I reject that because the body would then judge the state as it was when the object was built, which could be stale by the time the coroutine starts. It would also change the constructor, and AgentFetchBlock.kt builds this class with a value, a null continuation, a loader and its collections state. Keeping the holder and reading it at the start of the body's work, right after throwOnFailure, gives the freshest state without touching that call.

There are limits to what this achieves. A state can still be replaced after the read and before onEvent runs, so a decision can be slightly out of date, though it will always match a state that really existed. Closing that gap belongs to the view model, which probably has its own handling for overlapping loads; that still has to be checked. The fix also assumes a published PublicCollectionsUiState is not modified in place, which is the usual practice for Compose state and probably holds here. Whether the state is written off the thread that runs this body also needs checking, but the condition should not depend on that.

The comments need care as well. The header says the values are captured at construction, which blurs the very distinction behind this fault: what is captured is the holder, while its content is read during the run. I want the header and the field to say so plainly. The remark about the page size matching the minimum should point to where the minimum now lives.

A test should use a State whose getValue() returns the loading state for the first two calls and the finished state afterwards, and assert that no event reaches the view model; the present condition fails that. Counting the calls and expecting exactly one pins the cause directly. Alongside it, steady states should confirm the boundary: 10 collections with noMore false and no load running sends one event carrying 10 and the user id, while 9 collections sends none.

@@ -2,8 +2,11 @@
  * Coroutine body that requests the next page of public collections for one user through the
  * collection view model. It reads PublicCollectionsUiState from a Compose State and sends a
  * LoadPublicCollectionsViewEvent with 10 and the user id. The event is sent only when more pages
- * may exist, at least 10 items are already held, and no load is running. The values are captured
- * at construction, and create copies them for each run.
+ * may exist, at least 10 items are already held, and no load is running. All three facts are
+ * taken from one PublicCollectionsUiState, read once per run, so that a state published in the
+ * meantime cannot be mixed with an older one. The user id, the view model and the State holder
+ * are captured at construction, and create copies them for each run; the content of the holder
+ * is not captured.
  */
 package app.chat.ui7;
 
@@ -21,6 +24,7 @@
 
 public final class LoadMoreCollections extends SuspendLambda implements Function2<Object, Object, Object> {
     public final long userId;
+    // The holder, not a value: its content may be replaced while the body runs, so read it once.
     public final State state;
     public final CollectionViewModelImpl viewModel;
 
@@ -29,6 +33,18 @@
         this.viewModel = viewModel;
         this.userId = userId;
         this.state = viewState;
+    }
+
+    /**
+     * Tells whether the given state allows a request for the next page. It takes the value and not
+     * the State holder, so every condition is judged on the same instance.
+     */
+    private static boolean canLoadNextPage(PublicCollectionsUiState uiState) {
+        // All three conditions must hold. For example, 10 collections with noMore false and not
+        // loading allows the request, while 9 collections does not.
+        return !uiState.getNoMore() &&
+                uiState.getCollections().size() >= 10 &&
+                !uiState.isLoading();
     }
 
     @Override
@@ -48,13 +64,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume is rethrown here, so a failure never sends a load event.
         kotlin.ResultKt.throwOnFailure(obj);
-        State state = this.state;
-        // All three conditions must hold. For example, 10 collections with noMore false and not
-        // loading sends the event, while 9 collections sends nothing.
-        if (!((PublicCollectionsUiState) state.getValue()).getNoMore() &&
-                ((PublicCollectionsUiState) state.getValue()).getCollections().size() >= 10 &&
-                !((PublicCollectionsUiState) state.getValue()).isLoading()) {
-            // The page size 10 sent here matches the 10-item minimum checked above.
+        // Read the holder a single time; a second read could return a newer state.
+        PublicCollectionsUiState uiState = (PublicCollectionsUiState) this.state.getValue();
+        if (canLoadNextPage(uiState)) {
+            // The page size 10 sent here matches the 10-item minimum in canLoadNextPage.
             this.viewModel.onEvent(new LoadPublicCollectionsViewEvent(10, this.userId));
         }
         return Unit.INSTANCE;
